When the system recreates the entitlements screen, for example after a rotation, analytics treats it as new user activity. The opening event is logged again, and if the coworking tab was showing, restoring that tab is logged as if the user had tapped it. Only real openings and real tab changes should be logged, so the numbers reflect what users do. The restored tab must still be shown.

At present onCreate calls selectProfileCoworkingEntitlement(true) unconditionally, right after initTab. Android runs onCreate again whenever it recreates the activity, and then it passes a non-null savedInstanceState. The code never looks at that value when it logs, so a rotation counts as another opening of the screen.

The second false event comes from the order of the lifecycle callbacks. The tab listener is attached inside initTab, so it is already in place when the framework restores view state after onCreate. A ViewPager that gets back a non-zero page reports a page selection, and TabLayoutOnPageChangeListener passes that on by selecting the matching tab. This calls onTabSelected, which logs the tab as chosen although nobody touched it. CustomViewPager probably keeps the standard state restoration, but that should be confirmed.

For the opening event, checking savedInstanceState for null is enough, because that is how the platform separates a new start from a recreation. For the tab event, I considered a flag that is set while state is being restored and read in the listener. That adds mutable state and another branch only to ignore a call that need not arrive. Attaching the listener in onPostCreate is simpler: the platform calls it after onRestoreInstanceState on a recreation, calls it on a fresh start too, and does so before the user can interact with the screen. The page change listener stays in initTab, so the tab indicator still follows the restored page. Skipping onTabSelected during restoration loses nothing on the pager side, because the pager is already on the page that the listener would ask for.

Take a user who opens the screen, moves to coworking at position 1 and rotates the device. Today the rotation logs the opening event with true and then a coworking selection with false. With the new order, savedInstanceState is non-null, so the first call is skipped, and position 1 is restored before any tab listener exists, so the second is not made either. If the user rotates on meeting rooms at position 0, the pager does not change page, so today only the opening event is repeated, and that one disappears as well. A fresh start passes null and still logs the opening event once. BookingDayOfficeBaseFragment and MyProfileFragment both build a plain Intent for this activity, so those entry points keep their event.

Coming back after the process was killed also supplies saved state, and I treat that as the same visit. The file header and the comment above the opening event both need to describe the new conditions. A test should launch the activity, select coworking, recreate it, and check that no further events are logged while the pager and the tab bar both show coworking. It should then select meeting rooms and expect exactly one event with false, which proves that the listener is attached after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's entitlements as two swipeable tabs, meeting rooms first and coworking second,
  * inside a ViewPager kept in step with a TabLayout. onCreate sets up the toolbar, builds the tabs
- * through initTab and logs an analytics event. Changing tabs logs the tab that was chosen and
+ * through initTab and, unless the activity is being recreated, logs an analytics event.
+ * onPostCreate attaches the tab listener. From then on, changing tabs logs the tab that was chosen and
  * moves the pager. The new-booking button finishes the screen with RESULT_OK so the caller can
  * react.
  */
@@ -41,8 +42,12 @@
         initToolbar(toolbar, resources.getString(R.string.entitlements_and_add_ons))
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.info_toolbar) as Toolbar)
         initTab()
-        // Logged once at creation, with an argument of true; tab taps log with false.
-        Mixpanel.getInstance().selectProfileCoworkingEntitlement(true)
+        // Logged when the user opens the screen, with an argument of true; tab taps log with false.
+        // A recreated activity, for example after a rotation, continues the same visit and must not
+        // count as another opening.
+        if (savedInstanceState == null) {
+            Mixpanel.getInstance().selectProfileCoworkingEntitlement(true)
+        }
         findViewById<ExtendedFloatingActionButton>(R.id.fabNewBooking).setOnClickListener {
             Mixpanel.getInstance().clickOnNewBookingFromProfileEntitlements()
             // RESULT_OK reaches the activity that started this one for a result, telling it the
@@ -71,6 +76,15 @@
                 findViewById(R.id.myEntitlementsTabLayout)
             ) as ViewPager.OnPageChangeListener
         )
+    }
+
+    /**
+     * Attaches the tab listener only now, because the saved pager position is restored between
+     * onCreate and this call. Restoring it selects the matching tab, and an earlier listener would
+     * log that as a choice made by the user.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         findViewById<TabLayout>(R.id.myEntitlementsTabLayout).apply {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
